The cloud-storage subscription page carries several pieces of repeated logic that make it harder to follow than it needs to be. The confirm handler for turning uploads off branches on the device type but does the same thing either way. The switch-on path has a nested check on a status that is always true by then. The renew-area visibility is toggled view by view in two places. The upload-duration text is formatted twice even though only one result is shown. I'd like this simplified without changing anything the user sees or any request the page sends.

Four spots in this activity do the same work twice, or branch where the branches cannot differ. None of them is a bug today. Each makes the reader check that two paths really match, and some invite someone to change one side and forget the other.

The clearest case is the confirm callback inside showCloseTip. It asks whether mDevice is non-null and a CM device, then calls setCloudSwitch(false, false) in both branches. The condition has no effect. The honest form is a single call, and keeping the branch only suggests that CM devices are meant to turn off differently, which they are not.

onSwitchChanged has the same kind of redundancy. When status is false it shows the close tip, sets the switch back on and returns. So every line after that return runs with status true. The inner check "CountryManager.isChinaCountry() && status" therefore reduces to the country test alone, and passing status on to checkRouteBackupState and setCloudSwitch is just passing true. The nested if/else reads as three outcomes but has only two. CM devices, and any device outside China, go straight to setCloudSwitch(true, false). A non-CM device in China, including the case where mDevice is null, goes through checkRouteBackupState(true). I can say exactly that with one boolean for the CM test and one if/else. I keep the CM evaluation first so the order of the two checks does not change.

The third spot is in updateCloudState. It starts by making cloudCameraSnapImg, vBlock and ivLogo visible and hiding tvRenew. In the expired-and-bound branch it does the exact reverse with four more setVisibility calls. These two blocks are one idea: show either the snapshot area or the renew button. I want a small private helper that takes whether to show the renew button and sets all four views from that flag. Both call sites then become one line each. The method's doc comment, which says the snapshot, block and logo are made visible and renew hidden first, stays accurate, because the first call is the helper with false. The resulting view states are identical. For false, the three snapshot views are VISIBLE and tvRenew is GONE. For true, the three are GONE and tvRenew is VISIBLE.

The fourth spot is updateCloudUpTime. It formats both sumTime and todayTime, each with its own under-60 split, and only then asks CountryManager.isChinaCountry() which one to put on cloudUploadVideoText. Half the formatting is always thrown away. I'd rather branch on the country first and format only the text that is shown. In China that is today's duration, using Pb1 below 60 and Ob1 with the minute and remainder split otherwise. Elsewhere it is the total, using Nb1 or Mb1 with the subtype as the first argument. The format strings, arguments and thresholds stay exactly the same, so the doc comment above the method still holds.

Two examples check this. Take sumVideoDuration 135, todayVideoDuration 45 and subtype 2. Today, in China, both strings are built, and the text is the Pb1 format of 45. After the change only that string is built and it is the same. Outside China, today's code sets the Mb1 format with 2, 2 and 15. The new code reaches the same call through the non-China branch and the "not under 60" case. For the switch, take a CM device in China being switched on. Before, the first branch fires and calls setCloudSwitch(true, false). After, isCM is true, so the China condition is not met and the else branch makes the same call. A non-CM device in China still goes through the router-backup check in both versions.

I considered also merging the two duration formats into one generic helper that takes the two string ids and an optional leading argument. The sum format puts subType before the numbers and the today format does not, so such a helper would need varargs splicing. That is harder to read than the four direct format2 calls. Formatting only the shown string already removes the wasted work and the duplicated assignment without that cost.

I also thought about the dead URL alternatives in the F80 click handler. That is a separate cleanup with its own reasoning about which addresses are ever used, so I am leaving it alone. It is better not to mix it into a change that is purely about repeated branches and repeated view toggling.

Edge cases are few because nothing observable moves. mDevice being null is handled the same way in the switch path, since the CM test still guards against null. The expired branch still swaps the views only when hasBind() is true. Group-live and zero-time results still return before that branch, and they have already had the helper called with false at the top, exactly as the four explicit lines did before. StatisticHelper.reportOnOff still runs after the switch-on dispatch, because I only replace the dispatch block and leave the report line after it.

A test should check the views and calls rather than internals. In China, with a CM device, switching on should reach setCloudSwitch directly. With a non-CM device it should reach the router-backup fetch. Outside China it should never fetch. After an expired, bound state the three snapshot views should be GONE and the renew button VISIBLE, and a later in-service state should restore them. The upload text should show today's duration in China and the subtype-qualified total elsewhere, for values on both sides of 60.

@@ -209,11 +209,7 @@
         cloudUploadCloseTipDialogFragment.setCloudUploadCloseListener(new CloudUploadCloseTipDialogFragment.CloudUploadCloseListener() {
             @Override
             public void onConfirm() {
-                if (mDevice != null && mDevice.isDeviceCM()) {
-                    setCloudSwitch(false, false);
-                } else {
-                    setCloudSwitch(false, false);
-                }
+                setCloudSwitch(false, false);
             }
         });
         cloudUploadCloseTipDialogFragment.show(this);
@@ -277,10 +273,7 @@
      */
     private void updateCloudState(DeviceCloudInfo deviceCloudInfo) {
         mCloudStateInfo = deviceCloudInfo;
-        cloudCameraSnapImg.setVisibility(View.VISIBLE);
-        vBlock.setVisibility(View.VISIBLE);
-        ivLogo.setVisibility(View.VISIBLE);
-        tvRenew.setVisibility(View.GONE);
+        showRenewArea(false);
         int subtype = deviceCloudInfo.getSubtype();
         isSupportAllDay = deviceCloudInfo.isSupportAllDay();
         cloudStartTime = deviceCloudInfo.getStartTime();
@@ -343,10 +336,7 @@
                 cloudDueDateText.setText(R.string.w7);
                 cloudDueDateText.setTextColor(getResources().getColor(R.color.d2));
                 cloudUploadVideoText.setText(R.string.v7);
-                cloudCameraSnapImg.setVisibility(View.GONE);
-                vBlock.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.GONE);
-                tvRenew.setVisibility(View.VISIBLE);
+                showRenewArea(true);
             }
 
         }
@@ -366,24 +356,31 @@
      * with the subtype.
      */
     private void updateCloudUpTime(long sumVideoDuration, long todayVideoDuration, int subType) {
-        String sumTime;
-        String todayTime;
-        if (sumVideoDuration < 60) {
-            sumTime = StringFormatUtils.format2(getString(R.string.Nb1), subType, sumVideoDuration);
+        String upTime;
+        if (CountryManager.isChinaCountry()) {
+            if (todayVideoDuration < 60) {
+                upTime = StringFormatUtils.format2(getString(R.string.Pb1), todayVideoDuration);
+            } else {
+                upTime = StringFormatUtils.format2(getString(R.string.Ob1), todayVideoDuration / 60, todayVideoDuration % 60);
+            }
+        } else if (sumVideoDuration < 60) {
+            upTime = StringFormatUtils.format2(getString(R.string.Nb1), subType, sumVideoDuration);
         } else {
-            sumTime = StringFormatUtils.format2(getString(R.string.Mb1), subType, sumVideoDuration / 60, sumVideoDuration % 60);
-        }
-        if (todayVideoDuration < 60) {
-            todayTime = StringFormatUtils.format2(getString(R.string.Pb1), todayVideoDuration);
-        } else {
-            todayTime = StringFormatUtils.format2(getString(R.string.Ob1), todayVideoDuration / 60, todayVideoDuration % 60);
-        }
-
-        if (CountryManager.isChinaCountry()) {
-            cloudUploadVideoText.setText(todayTime);
-        } else {
-            cloudUploadVideoText.setText(sumTime);
-        }
+            upTime = StringFormatUtils.format2(getString(R.string.Mb1), subType, sumVideoDuration / 60, sumVideoDuration % 60);
+        }
+        cloudUploadVideoText.setText(upTime);
+    }
+
+    /**
+     * Shows either the snapshot area (snapshot, block and logo) or the renew button, hiding the
+     * other.
+     */
+    private void showRenewArea(boolean showRenew) {
+        int snapVisibility = showRenew ? View.GONE : View.VISIBLE;
+        cloudCameraSnapImg.setVisibility(snapVisibility);
+        vBlock.setVisibility(snapVisibility);
+        ivLogo.setVisibility(snapVisibility);
+        tvRenew.setVisibility(showRenew ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -445,14 +442,13 @@
                 myCloudSwitch.setChecked(true);
                 return;
             }
-            if (mDevice != null && mDevice.isDeviceCM()) {
-                setCloudSwitch(status, false);
+            // Past the return above the switch is being turned on; only non-CM devices in China
+            // pass the router-backup check first.
+            boolean isCM = mDevice != null && mDevice.isDeviceCM();
+            if (!isCM && CountryManager.isChinaCountry()) {
+                checkRouteBackupState(true);
             } else {
-                if (CountryManager.isChinaCountry() && status) {
-                    checkRouteBackupState(status);
-                } else {
-                    setCloudSwitch(status, false);
-                }
+                setCloudSwitch(true, false);
             }
             StatisticHelper.reportOnOff(this, "CloudSettingResult", myCloudSwitch.isChecked());
         }
